The bottom dialog always springs open to full height as soon as it is shown. For tall content, such as a long list of options or a form, that covers the whole screen at once. There is no way to open it at a partial height and let the user drag it up, or to choose that partial height. Callers should be able to pick how the sheet opens, fully expanded or collapsed at a chosen height, before or after setting the content. Every screen that does not ask for this must behave exactly as it does today.

Today `show()` calls `super.show()` and then, if a behavior was found, always calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)`. The behavior comes from `initialize`, which pulls it off the `CoordinatorLayout.LayoutParams` of the content view's parent during `setContentView`. Nothing in the class lets a caller change the state the sheet opens in or its collapsed height. A screen with a tall content view therefore gets a full-height sheet every time, and the hard-coded state in `show()` is the only reason.

The collapsed state is already part of the class's life cycle. The swipe-to-hide callback resets to `STATE_COLLAPSED` after `dismiss()`, and the dismiss listener does the same. So opening collapsed is not a new state for this dialog, just a different starting point. The new outcome is two settings. One chooses whether `show()` expands fully. The other sets the peek height in pixels that the collapsed sheet shows.

The main awkwardness is timing. The behavior is only known after `setContentView`, yet a caller could reasonably set these options right after the constructor. So I keep both values in fields on the dialog. `expandOnShow` defaults to true, and `peekHeight` defaults to -1, meaning unset. `show()` reads the flag each time it runs. For the peek height there are two cases. If `setPeekHeight` is called after the behavior exists, it applies the value at once. If it comes earlier, `initialize` applies the stored value right after the null check on `behavior` and before the callback is installed. Either order gives the same result.

I considered exposing the behavior itself through a getter, so callers could do whatever they like with it. That would tie every caller to the cast chain in `initialize`. It would still leave the ordering problem, because before `setContentView` the getter would return null. I also considered constructor parameters. But the existing constructor is called as `new BottomDialog(this, 0, true)` from many activities. Adding overloads for a rarely used option is heavier than two setters, and setters also fit the way those activities already configure the dialog after building it.

For a negative peek height I chose to ignore the value rather than pass it through. `BottomSheetBehavior.setPeekHeight` is not meant to get an arbitrary negative pixel count. A sentinel of my own avoids relying on a constant that may not exist in every support library version. So -1, the default, means "leave the behavior's own peek height alone". A negative value set later also leaves whatever height was already applied; it does not restore the default, and the doc comment says so.

Some edge cases need thought. With `setExpandOnShow(false)`, a sheet that is already collapsed gets `setState(STATE_COLLAPSED)` again, which is harmless. After a swipe-away, the callback already resets to collapsed, so the next `show()` starts from collapsed and simply stays there, or expands if the flag is true. If the peek height is larger than the content, the collapsed sheet just shows all of the content. The guard `behavior != null` in `show()` stays, so calling `show()` without content still changes nothing, as the header comment promises. The header comment needs updating: it now says the dialog "opens fully expanded" without qualification, and it should describe the default and the new option.

Here are two concrete cases. First, a caller does what all current screens do: construct, `setContentView(view)`, `show()`. Today the state goes to `STATE_EXPANDED`. With the change, `expandOnShow` is still true and `peekHeight` is -1, so `initialize` skips the peek call and `show()` still sets `STATE_EXPANDED`. The result is identical. Second, a caller constructs the dialog, calls `setExpandOnShow(false)` and `setPeekHeight(400)`, then `setContentView(view)` and `show()`. Today those methods do not exist, and the sheet would expand fully. With the change, `initialize` calls `behavior.setPeekHeight(400)`, and `show()` sets `STATE_COLLAPSED`, so the sheet opens 400 pixels tall and can be dragged up.

Nothing else in the class has to move. The dismiss listener and the hide callback keep resetting to collapsed, which is now also the natural starting state for the new mode. The `fullScreen` handling in the constructor is unrelated. No existing method changes its signature, so every current call site compiles and behaves as before.

A test should pin down a few things. With defaults, `show()` leaves the behavior in `STATE_EXPANDED`. With `setExpandOnShow(false)` it leaves `STATE_COLLAPSED`. A peek height set before `setContentView` ends up on the behavior exactly as one set afterwards. A negative value does not overwrite an earlier positive one. A dialog shown, swiped to hidden and shown again with the flag false should come back collapsed at the stored peek height. The library's own start-up handling probably does not interfere, but that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Wraps a bottom sheet dialog so it opens fully expanded and dismisses itself when swiped away.
- * Setting a content view looks up the sheet's behavior, and show() then uses that behavior to
- * expand the sheet. Hiding the sheet dismisses the dialog, and dismissal resets the sheet to
- * collapsed. setContentView(View) must run before show(); otherwise behavior stays null and no
- * state changes happen.
+ * Wraps a bottom sheet dialog so it opens fully expanded by default and dismisses itself when
+ * swiped away. Setting a content view looks up the sheet's behavior, and show() then uses that
+ * behavior to expand the sheet, or to leave it collapsed at its peek height when
+ * setExpandOnShow(false) was called. A peek height given through setPeekHeight(int) is applied
+ * whether it is set before or after the content view. Hiding the sheet dismisses the dialog, and
+ * dismissal resets the sheet to collapsed. setContentView(View) must run before show(); otherwise
+ * behavior stays null and no state changes happen.
  */
 package com.android.genchuang.glutinousbaby.DiaLog;
 
@@ -21,6 +23,12 @@
 public class BottomDialog extends BottomSheetDialog {
 
     private BottomSheetBehavior behavior;
+
+    // Whether show() expands the sheet fully; when false the sheet opens collapsed at its peek height.
+    private boolean expandOnShow = true;
+
+    // Peek height in pixels to apply to the behavior; a negative value keeps the behavior's own value.
+    private int peekHeight = -1;
 
     public BottomDialog(@NonNull Context context, int dialogStyle, boolean fullScreen) {
         super(context, dialogStyle);
@@ -52,7 +60,27 @@
     public void show() {
         super.show();
         if (behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setState(expandOnShow ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Chooses how the sheet opens. true (the default) expands it fully on every show(); false
+     * leaves it collapsed at its peek height so the user can drag it up.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+    }
+
+    /**
+     * Sets the height in pixels the sheet shows while collapsed. It may be called before or after
+     * setContentView(View). A negative value is ignored and keeps whatever peek height the
+     * behavior already has.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (behavior != null && peekHeight >= 0) {
+            behavior.setPeekHeight(peekHeight);
         }
     }
 
@@ -63,6 +91,9 @@
         behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((ViewGroup) view.getParent()).getLayoutParams()).getBehavior();
         if (behavior == null) {
             return;
+        }
+        if (peekHeight >= 0) {
+            behavior.setPeekHeight(peekHeight);
         }
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
